The mapping steps in StepFunction are picked by bare numbers, so neither the switch nor a call site says which step is meant. The step that marks an auth pair invalid is worse: its whole rule sits in one negated expression that yields 0 or 1 and then compares the result with 0. A slip there would let a token without its required id pass as valid, or flag a good one. Make the steps recognisable by name, for callers too, and make the id rule readable as plain conditions. Callers that pass numbers today must get exactly the same results.

StepFunction is one mapping class with several jobs, and the int called kind decides which job runs. The switch labels are 0, 1, 2 and default, and they give no hint to what each one means; that is described in the comment at the top of the file. To learn what kind 1 does, I have to go back to that comment or read on to the PlayerView cast and the prepareSource call. The number itself carries nothing, and nothing at the declaration of kind helps either.

The same holds on the calling side. Existing callers construct the class with literal 0, 1 and 3, and one of them, the analytics caller that passes 3, lives in a different package. So names that only this class or its package can use would solve half of the problem. I want public int constants, one per step, whose values are the numbers already in use. A caller can then adopt a name whenever it is next touched, and until then its literal means the same thing.

The body of kind 2 is the part that really needs rewriting. It returns one conditional expression whose condition contains another conditional, and the inner one produces 0 when the ids are fine and 1 when they are not. That int is then compared with 0 to become a boolean again. On top of that, the inner test is phrased as "not this status, or the id is present", twice, joined by an and. Reading it correctly means undoing two negations and one needless detour through int.

The rule underneath is short. A pair is only examined when the config is there, its token is there and no earlier error is attached. For a LOGGED_IN status the token must carry a userUID, and for an ANONYMOUS status it must carry a clientId. Any other status requires nothing. I would rather have the code state that directly, with the preconditions as an early return of the untouched pair and the status rule as a small boolean method of its own.

Take a pair whose config is LOGGED_IN, whose token has a null userUID, and whose second element is null. Under the present lines the three leading tests pass, the first half of the inner test is false, so the inner value is 1, 1 differs from 0, and the result is a new pair holding the config and AuthError(2). Under the new lines the early return does not apply, the LOGGED_IN branch finds userUID null and answers true, and the same new pair with the same code comes back.

Now take an ANONYMOUS config with clientId "abc", a null userUID and no earlier error. Today the first half holds because the status is not LOGGED_IN, the second half holds because clientId is present, the inner value is 0, and the incoming pair is returned. With the rewrite, the LOGGED_IN branch is passed over, the ANONYMOUS branch sees a clientId and answers false, and the incoming pair itself is returned, not a copy. That identity is worth keeping, since something downstream could compare references.

I considered replacing the int with an enum, which would be the tidier type. It does not fit here: the constructor takes an int, the kind field is a public final int, and callers pass literals. An enum would either break them or need a second constructor and a translation between the two. Constants give the readable names at no cost to anybody, and because they are compile-time constants they work directly as case labels.

The default branch needs some care. Today any number other than 0, 1 or 2 ends up in the token refresh step, and 3 is simply the number that is used for it. I give that step a name with the value 3 and put its label next to default, so both lead into the same body. Rejecting unknown numbers would be stricter, but it would change what such a call gets, and that is a separate decision. The comment on the constant says plainly that other numbers act the same way.

For the status test I stay with == comparisons in plain if statements and do not switch on the status. A null status today matches neither constant, so the pair is passed through, whereas a switch on a null enum value would throw. Both casts out of the pair also stay at the top of the method, in the same order, so a pair with a wrongly typed element still fails with a ClassCastException before anything else is looked at.

The error code 2 also deserves a name, because in this class 2 is at the same time the number of the step that produces it. The two are unrelated, and two bare 2s in one switch invite the wrong conclusion. I keep that name private: it only describes what this step puts into its AuthError, and consumers probably have their own view of the codes. If a shared definition exists next to AuthError, it could take over later, but that still has to be checked.

A test should pin the table for kind 2: LOGGED_IN with and without userUID, ANONYMOUS with and without clientId, a null config, a null token, and an earlier error on a pair that would otherwise be flagged. The flagged cases should check for code 2 and the same config object, the others for the very same pair instance. It should also assert that the four named values equal 0, 1, 2 and 3, because callers using literals depend on those numbers staying put.

@@ -23,6 +23,18 @@
 
 public final class StepFunction implements Function {
 
+  /** Payload is a FreeWheelAdManager, input is an IAdContext. */
+  public static final int KIND_ATTACH_AD_CONTEXT = 0;
+  /** Payload is a PlayerView, input is a PlayerState. */
+  public static final int KIND_PREPARE_SOURCE = 1;
+  /** Payload is not used, input is an EventPair of SdkResult and AuthError. */
+  public static final int KIND_CHECK_TOKEN_ID = 2;
+  /** Payload is an AuthManager, input is an AuthResponse. Any unlisted kind acts the same. */
+  public static final int KIND_REFRESH_TOKEN = 3;
+
+  // Code of the AuthError that marks a token without its required id. Unrelated to the kinds.
+  private static final int MISSING_ID_ERROR_CODE = 2;
+
   public final int kind;
   public final Object payload;
 
@@ -34,7 +46,7 @@
   @Override
   public Object apply(Object o) {
     switch (kind) {
-      case 0: {
+      case KIND_ATTACH_AD_CONTEXT: {
         FreeWheelAdManager fwAdManager = (FreeWheelAdManager) payload;
         IAdContext adContext = (IAdContext) o;
         fwAdManager.constants = adContext.getConstants();
@@ -54,33 +66,15 @@
         fwAdManager.released = false;
         return fwAdManager.adContext;
       }
-      case 1: {
+      case KIND_PREPARE_SOURCE: {
         PlayerView plv = (PlayerView) payload;
         PlayerState ps = (PlayerState) o;
         return plv.prepareSource(ps);
       }
-      case 2: {
-        EventPair authData = (EventPair) o;
-
-        SdkResult config = (SdkResult) authData.first;
-        AuthError previousEvent = (AuthError) authData.second;
-
-        // A pair with a non-null token and no earlier error is returned as (config, AuthError(2))
-        // when a LOGGED_IN token lacks userUID or an ANONYMOUS token lacks clientId. For example,
-        // LOGGED_IN with a null userUID is flagged. Every other input is returned unchanged.
-        return config != null
-            && config.token() != null
-            && previousEvent == null
-            && (((config.status() != SdkResult.AuthStatus.LOGGED_IN
-                        || config.token().userUID() != null)
-                    && (config.status() != SdkResult.AuthStatus.ANONYMOUS
-                        || config.token().clientId() != null))
-                        ? 0
-                        : 1)
-                    != 0
-            ? new EventPair<>(config, new AuthError(2))
-            : authData;
+      case KIND_CHECK_TOKEN_ID: {
+        return flagMissingId((EventPair) o);
       }
+      case KIND_REFRESH_TOKEN:
       default: {
         AuthManager authManager = (AuthManager) payload;
         AuthResponse tokenDataResponse = (AuthResponse) o;
@@ -107,4 +101,31 @@
       }
     }
   }
+
+  // Returns (config, AuthError) when the token lacks the id that its status requires. A pair
+  // without config or token, or with an earlier error, is returned unchanged, as is a valid one.
+  private static EventPair flagMissingId(EventPair authData) {
+    SdkResult config = (SdkResult) authData.first;
+    AuthError previousEvent = (AuthError) authData.second;
+
+    if (config == null || config.token() == null || previousEvent != null) {
+      return authData;
+    }
+    if (lacksRequiredId(config)) {
+      return new EventPair<>(config, new AuthError(MISSING_ID_ERROR_CODE));
+    }
+    return authData;
+  }
+
+  // LOGGED_IN requires userUID and ANONYMOUS requires clientId. Any other status requires no id.
+  // The token of config must not be null.
+  private static boolean lacksRequiredId(SdkResult config) {
+    if (config.status() == SdkResult.AuthStatus.LOGGED_IN) {
+      return config.token().userUID() == null;
+    }
+    if (config.status() == SdkResult.AuthStatus.ANONYMOUS) {
+      return config.token().clientId() == null;
+    }
+    return false;
+  }
 }
